Refreshing or loading contest pages repeats work: the closest page to the anchor can be searched for twice, and each loaded page has its contest list fetched and checked several times over. Do this work once per call, keeping the keys and the no-games reports identical.

getRefreshKey asks state.closestPageToPosition for the page at the anchor, and when the prevKey branch yields null it asks again with the same anchorPosition. That is exactly what happens on the first page, whose prevKey is null, so a refresh near the top of the list always pays for two searches. Each search goes through the loaded pages, so its cost grows as the user scrolls. The success branch of load has a smaller version of the same habit: it goes back through response.data.data for every value it needs and tests contestList for emptiness up to twice.

I keep the found page in a local and derive both candidate keys from it. In load I read the payload, the list and currentPage once each, with the same fallbacks of an empty list and 0 that the page construction already uses. Testing for a non-empty list first means one emptiness check settles which report is due. Caching anything across calls would be wrong here, because both the paging state and the response differ from call to call. The saving per call is modest, but it costs no extra state.

Take an anchor on a page with prevKey null and nextKey 2. Today the first search gives null and the second gives 1; afterwards one search gives 1. For page 1 with currentPage 1, totalPages 3 and two contests, the present lines read response.data.data six times, report false and return keys null and 2. The new lines read it once, with the same report and keys.

The case to protect is an empty later page, which must report nothing: with currentPage 4 the list is empty and the page is not 1, so neither branch runs. A missing payload gives currentPage 0, so it also reports nothing and has no next key, as now. Tests should pin those two cases, an empty first page reporting true, and the refresh key for an anchor on the first, a middle and the last page.

@@ -26,8 +26,8 @@
         // Rebuilds the key of the page holding the anchor, so a neighbour's prevKey 2 or nextKey 4
         // both give 3; with no anchor yet the result is null.
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            val closestPage = state.closestPageToPosition(anchorPosition)
+            closestPage?.prevKey?.plus(1) ?: closestPage?.nextKey?.minus(1)
         }
     }
 
@@ -47,21 +47,20 @@
             when (response) {
                 is Result2.Failure -> throw Exception(response.error.message)
                 is Result2.Success -> {
+                    val contestData = response.data.data
+                    val contests = contestData?.contestList ?: emptyList()
+                    val currentPage = contestData?.currentPage ?: 0
                     // Only an empty first page reports true; an empty later page leaves the last
                     // reported state unchanged.
-                    val isFirstPageAndEmpty = response.data.data?.currentPage == 1
-                            && response.data.data?.contestList.isNullOrEmpty()
-                    if (isFirstPageAndEmpty) {
+                    if (contests.isNotEmpty()) {
+                        noGamesFoundCallback(false)
+                    } else if (currentPage == 1) {
                         noGamesFoundCallback(true)
-                    } else if (response.data.data?.contestList.isNullOrEmpty().not()) {
-                        noGamesFoundCallback(false)
                     }
                     LoadResult.Page(
-                        response.data.data?.contestList ?: emptyList(),
+                        contests,
                         if (page == 1) null else page - 1,
-                        if ((response.data.data?.currentPage ?: 0) >= (response.data.data?.totalPages
-                                ?: 0)
-                        ) null else page + 1
+                        if (currentPage >= (contestData?.totalPages ?: 0)) null else page + 1
                     )
                 }
 
